Every time the detail pictures are expanded or collapsed, the adapter empties the shown list, refills it and tells the RecyclerView that the whole data set changed. Because of that, every visible row is bound again and its image is reloaded, including the first pictures, which appear in both states. The list also jumps instead of animating. Toggling when there are three or fewer pictures, or calling showLookMore while already expanded, triggers the same full refresh even though nothing changes. Toggling should only touch the rows that actually appear or disappear, and should do nothing when nothing changes.

Today `setExpanded` does three things on every call. It clears `picList`, copies the first `count` addresses from `detailPicUrls` back in, and calls `notifyDataSetChanged`. The full refresh tells RecyclerView that every position may have changed and that no identity can be kept. It therefore rebinds every attached holder, and each bind runs `ImageLoader.loadImage` for that row's address. On a detail page this path runs on every tap of the expand/collapse button, through `toggleExpand`, `showLookMore` and `hideLookMore`. The rows it reloads are exactly the ones whose content does not change.

Take five addresses. Collapsing goes from five shown to three. The first three rows show the same URLs before and after, yet the full refresh rebinds them and reloads their images, while the two rows that disappear get no removal animation. Expanding from three to five rebinds the same three rows again, only to append two. With two addresses, `count` is two in both states, and the code still clears the list, refills the same two entries and forces a full rebind of two images that cannot have changed. Calling `showLookMore` while already expanded has the same cost for the whole list.

The comment on `notifyDataSetChanged` justifies it by saying the item count can change by many items at once. RecyclerView has range notifications for that case, though. `notifyItemRangeInserted` and `notifyItemRangeRemoved` cover any number of items in one call. The only real question is which positions actually differ.

My plan is to compare the current `picList` with the target prefix of `detailPicUrls`. I find the length of the common leading run, meaning the positions where the row already shows the address it should show. Everything before that point is left alone. From that point on, I trim `picList` back to the common length and append the remaining target addresses. Then I notify precisely. Positions that existed before and still exist but hold a different address get `notifyItemRangeChanged`. Extra positions get `notifyItemRangeInserted`, and vanished positions get `notifyItemRangeRemoved`. If the common run covers both the old size and the new count, nothing is notified at all.

I compute the common prefix rather than assuming that `picList` is always a prefix of `detailPicUrls`. The adapter holds `detailPicUrls` by reference, and the caller may well refill it after loading and then call `showLookMore` to refresh. Under the current code that works, because the rebuild always copies from the source. A plain "add or remove the tail" shortcut would silently keep stale URLs in the front rows. With the prefix comparison, a changed source simply yields a shorter common run, and the differing positions get a change notification. Behaviour stays correct while the usual toggle touches only the tail. The comparison is a short loop of string equality checks over at most the shown rows, which is negligible next to even one image reload. I make it null-safe with a small static helper so that a null entry in the source cannot throw where the old copy did not.

I prefer this to `DiffUtil`. The lists here are always prefixes of one source, so the only structural change is at the end. A general diff would allocate and compute far more than the problem needs. Stable ids alone would not help either, because `notifyDataSetChanged` still rebinds every holder.

With the new code and five addresses, collapsing from five gives a common run of three. Two entries are trimmed, nothing is appended, the changed count is `min(5, 3) - 3 = 0`, and the only notification is `notifyItemRangeRemoved(3, 2)`. Expanding back from three gives a common run of three, the addresses at positions 3 and 4 are appended, and `notifyItemRangeInserted(3, 2)` follows. The first three images are never rebound in either direction. With two addresses, the target count is two, the common run is two and the old size is two, so the method returns right after storing the flag, with no list mutation and no notification. In every case `picList` ends up holding exactly the first `count` addresses, as before. Callers reading it see the same contents, and `toggleExpand` still returns the new state because `expanded` is assigned before the early return.

The constructor still calls `setExpanded(true)`. If the caller's `picList` starts empty, the common run is zero, all addresses are appended, and an insert notification is raised before any observer is attached, which is harmless. If it already holds entries, the same prefix logic trims and refills it to match, so the adapter still starts out with `picList` equal to the full source.

Mutation safety stays the same. `picList.subList(same, oldCount).clear()` removes only from `picList`, and `detailPicUrls.subList(same, count)` is only read through `addAll`. The field comment currently says `picList` is "cleared on every change". That is no longer true, so I reword it to say that the list is trimmed and refilled and must therefore still not be the same list as the source. The header comment claims that every change refreshes the whole list, which also becomes false, and I correct it. The comment on `subList` being copied is adjusted to the new ranges. The example comment about five and two addresses stays accurate.

A test should pin down several cases. Collapsing five addresses must leave `picList` with the first three and raise a single removal of two items starting at position 3, with no change or full-refresh notification. Expanding again must raise one insertion at 3 of size 2. Toggling with two addresses must raise no notification and must flip the value returned by `toggleExpand`. Replacing the source contents and calling `showLookMore` must leave `picList` equal to the new source and notify the differing positions as changed.

@@ -2,7 +2,8 @@
  * Adapter showing product detail images that can collapse to the first three. detailPicUrls is the
  * full source; picList is the caller-supplied list the adapter rewrites on each state change and
  * binds from, so the caller sees the currently shown pictures in it. Every state change goes
- * through setExpanded, which rebuilds picList and refreshes the whole list.
+ * through setExpanded, which keeps the rows that already show the right picture and only trims,
+ * refills and notifies the positions that actually differ, so unchanged images are not reloaded.
  */
 package com.zenrenex.app.ui.homePage.adapter;
 
@@ -33,8 +34,8 @@
     private final Context mContext;
     private final List<String> detailPicUrls;
     /**
-     * Shared with the caller and cleared on every change, so it must not be the same list as
-     * detailPicUrls: clearing it would empty the source before the copy.
+     * Shared with the caller and trimmed and refilled on every change, so it must not be the same
+     * list as detailPicUrls: trimming it would shrink the source before the copy.
      */
     private final ArrayList<String> picList;
     private boolean expanded;
@@ -72,15 +73,47 @@
 
     private void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        picList.clear();
         // Example: with 5 addresses, expanded gives 5 and collapsed gives min(3, 5) = 3; with 2
         // addresses both give 2, so toggling changes nothing visible.
         int count = expanded ? detailPicUrls.size() : Math.min(COLLAPSED_COUNT, detailPicUrls.size());
-        // subList is only a view, but addAll copies its elements into picList, so later changes to
-        // picList don't touch detailPicUrls.
-        picList.addAll(detailPicUrls.subList(0, count));
-        // A full refresh, because the item count can change by many items at once.
-        notifyDataSetChanged();
+        int oldCount = picList.size();
+        // Leading rows that already show the right address keep their holders and loaded images;
+        // only positions from the first difference on are touched.
+        int same = samePrefixLength(count);
+        if (same == oldCount && same == count) {
+            // Nothing visible changes, e.g. toggling with 2 addresses or expanding twice.
+            return;
+        }
+        // Both subLists are only views: clear trims picList itself, and addAll copies elements
+        // into picList, so detailPicUrls is never changed.
+        picList.subList(same, oldCount).clear();
+        picList.addAll(detailPicUrls.subList(same, count));
+        // Positions that existed before and still exist but now hold another address.
+        int changed = Math.min(oldCount, count) - same;
+        if (changed > 0) {
+            notifyItemRangeChanged(same, changed);
+        }
+        if (count > oldCount) {
+            notifyItemRangeInserted(oldCount, count - oldCount);
+        } else if (count < oldCount) {
+            notifyItemRangeRemoved(count, oldCount - count);
+        }
+    }
+
+    /**
+     * 当前显示的图片与目标前 count 张中，开头相同的张数
+     */
+    private int samePrefixLength(int count) {
+        int limit = Math.min(picList.size(), count);
+        int i = 0;
+        while (i < limit && sameUrl(picList.get(i), detailPicUrls.get(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
